The tests say nothing about what requestBody actually sends beyond a new id: not its action, body or response type, nor its returned future. The respondExit test never checks that the output bytes become the body, and never tries a negative long code.

In the action test, the result of the second call, requestBody("greet", 7, Integer.class), is thrown away. Only its header id is compared with the first one. So a requestBody that dropped the body, sent the wrong action or asked for the wrong response type would still pass. The requestText call just before it already shows the fuller check: compare the returned reply with the recorded future, and the action, body and type with what was passed. The typed-body path deserves the same check.

The respondExit test passes new byte[0] and compares only the header. Nothing shows that the output bytes reach the envelope body. A reply that swapped in some other array would go unnoticed. The test's point is that the long code is kept. It only tries 1L << 40, a positive value above Integer.MAX_VALUE. A cast to int could just as well break a negative code below Integer.MIN_VALUE, so that case is worth pinning too.

For requestBody I keep the returned future and the new header, then assert List.of(future, "greet", 7, Integer.class) against the reply, the action, body() and type. The send creates a fresh CompletableFuture each time, so I also assert that the second reply is not the same object as the first. The existing id comparison stays, now using the captured header. Today the call returns a future that nobody looks at. Afterwards, a body of 7 must come back as the Integer 7 and the type must be Integer.class.

For the exit reply I pass a named array {1, 2} and compare List.of(header, output) with the recorded header and body. As the path test already notes, List.equals compares arrays by identity, so this proves the very array passed in is sent. I then send respondExit("r2", -(1L << 40), output) and expect ExitHeader("r2", -(1L << 40)). A code narrowed to int would turn into 0 there, as it would for the positive case, and fail. No production code changes; these are stricter checks only.

@@ -88,9 +88,13 @@
         var reply = sender.requestText("greet", "hi", String.class);
         var first = header(ActionHeader.class);
         assertEquals(List.of(future, "greet", "hi", String.class), List.of(reply, first.action(), body(), type));
-        sender.requestBody("greet", 7, Integer.class);
+        var second = sender.requestBody("greet", 7, Integer.class);
+        var next = header(ActionHeader.class);
+        // A typed body goes out as given, with the asked response type and a fresh future.
+        assertEquals(List.of(future, "greet", 7, Integer.class), List.of(second, next.action(), body(), type));
+        assertNotSame(reply, second);
         // Each action header draws a new id, so two requests must differ.
-        assertNotEquals(first.id(), header(ActionHeader.class).id());
+        assertNotEquals(first.id(), next.id());
     }
 
     @Test
@@ -127,8 +131,14 @@
     void respondExitKeepsLongCode() {
         // 1L << 40 is 1,099,511,627,776, above Integer.MAX_VALUE, so only a long code survives
         // unchanged.
-        sender.respondExit("r1", 1L << 40, new byte[0]);
-        assertEquals(new ExitHeader("r1", 1L << 40), header(Object.class));
+        byte[] output = {1, 2};
+        sender.respondExit("r1", 1L << 40, output);
+        // List.equals compares byte arrays by identity, so this checks the very output passed in
+        // is sent as the body.
+        assertEquals(List.of(new ExitHeader("r1", 1L << 40), output), List.of(header(Object.class), body()));
+        // A code below Integer.MIN_VALUE must survive as well.
+        sender.respondExit("r2", -(1L << 40), output);
+        assertEquals(new ExitHeader("r2", -(1L << 40)), header(Object.class));
     }
 
     @Test
